The camera list under the fish-eye player lets viewers switch streams, but nothing in it shows which camera is playing now. Every row looks the same before and after a tap, so it is easy to lose track of the current stream or to tap it again by mistake. The list should mark the playing camera so the row layout can style it. The mark should move when the viewer taps another row. The player should also be able to set or clear it itself, for example on first load. The default should stay as it is today: no row marked.

Today the adapter binds each row with a cover image and a title. It hooks a click listener on the row's content panel that passes the bound position to the player's reloadByAdapter. Nothing is kept about which row was last chosen, and no row state depends on it. So a row shows the same thing whether its stream is playing or not. The only place that knows the current stream is the player, and it only receives an index.

The simplest useful fix is to have the adapter remember one position as the playing one, and to bind that row with the standard View selected state. I set it on both the content panel and the title. This fits the Android way of doing it: any state-list drawable or colour in the row layout can react to it without the adapter knowing colours or resources. An alternative would be to hard-code a highlight, for example by changing the title colour or dimming the cover in code. That would need resources this class doesn't reference, and it would fix one look in place. The selected state leaves the styling to the layout.

The position lives in a new field that starts at RecyclerView.NO_POSITION. I add a public setter so the player can mark or clear the row itself. It probably wants to do this when it starts the first stream or after it swaps the list; that still has to be checked on the player side. A matching getter reports the current mark. The setter does three things. It treats any position outside 0 to getItemCount() minus one as NO_POSITION, so a bad index clears the mark instead of pointing at nothing. It returns early when the mark doesn't change. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. For the old row it checks that the previous index is still below getItemCount(), because the caller's list is stored by reference and may have shrunk since.

In onBindViewHolder, the selected state is computed from position == selectedPosition and set on every bind, not only when true. Holders are recycled, so a holder that last showed the playing row would otherwise keep its selected state when reused for another camera.

In the click listener I call the setter before reloadByAdapter, so the mark moves as soon as the row is tapped. reloadByAdapter still gets the same position as now and is still called on every click, even for the row that is already marked. That keeps the player's behaviour exactly as it is. The existing comment about the captured position going stale stays true. Notifying a row rebinds it, which also refreshes its captured position.

The constructor signature, getItemCount and the listener's call into the player are unchanged. The player constructs the adapter as new LiveListPlayerAdapter(this, data), and that still compiles and behaves the same. Since the field starts at NO_POSITION, a list that nobody calls the setter on looks the same as today until the first tap.

Two examples with five cameras. Today, tapping row 2 and then row 4 calls reloadByAdapter(2) and then reloadByAdapter(4), and all rows stay unselected. With the change, the first tap moves selectedPosition from -1 to 2 and rebinds only row 2, which binds as selected. The second tap rebinds rows 2 and 4, leaving 4 selected and 2 not. In the other example, a call of setSelectedPosition(7) while row 4 is marked is out of range, so it clears the mark and rebinds row 4 as unselected. A call of setSelectedPosition(4) while 4 is already marked does nothing.

A test should cover several cases. No row is bound selected by default. A simulated click marks that row and still forwards the same index to the player. A second click unmarks the first row. Out-of-range and NO_POSITION inputs clear the mark. Repeating the current position triggers no rebinding. It should also bind a recycled holder at a different position and check that the selected flag is reset to false.

@@ -37,6 +37,11 @@
      */
     private DisplayImageOptions options;
     private FishVideoPlayerView fishVideoPlayerView;
+    /**
+     * Position of the camera that is currently playing, or RecyclerView.NO_POSITION while none is
+     * marked. That row's panel and title are bound as selected so the layout can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list, not a copy, so the positions passed to the player index into that
@@ -46,6 +51,35 @@
         this.data = data;
         this.fishVideoPlayerView = fishVideoPlayerView;
 
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and rebinds the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark. A position outside the list clears
+     * it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -69,6 +103,10 @@
             ImageLoader.getInstance().displayImage(fsCamera.getCover().getX640(), liveViewHolder.ivBack, options);
 
             liveViewHolder.tvTitle.setText(fsCamera.getTitle());
+            // Recycled holders carry the previous row's state, so it is set on every bind.
+            boolean selected = position == selectedPosition;
+            liveViewHolder.rlContentPanel.setSelected(selected);
+            liveViewHolder.tvTitle.setSelected(selected);
             // The click uses the position captured when the row was bound. If items move without a
             // rebind, it will still report the old position.
             liveViewHolder.rlContentPanel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +114,8 @@
                 public void onClick(View v) {
                     // The player gets an index, not the camera, so it has to resolve that index
                     // against its own matching list.
+                    // Mark the row first so the highlight moves as soon as it is tapped.
+                    setSelectedPosition(position);
                     fishVideoPlayerView.reloadByAdapter(position);
                 }
             });
